The frame-capture schedule built from the movie duration reported by the JS bridge only works when the duration is positive and the capture rate is at least two. A capture rate of 1 yields a percent list holding NaN. A duration of 0 yields an infinite progress value and a list of NaNs. A rate of 0 or below starts capture with an empty list. A negative duration is stored as a negative delay and produces a negative progress.

Capture should always start from a finite, sensible schedule. When there is no real timeline, it should fall back to a single frame at 0 percent. A negative duration should be stored as a zero delay. Schedules for valid inputs should stay exactly as they are today.

Today onValue takes the integer from the bridge, logs it and stores it unchanged in frameDelayMs. It then computes progress as captureFps * 1000.0f divided by the duration as a float. Next it loops from frame 0 while frame is below captureFps, appending (frame * duration / (captureFps - 1)) * 100 / duration to framePercents. When the loop ends it resets frameIndex, stepCount and frameBitmap and calls advanceFrame. The happy path is fine. With 5 fps over 2000 ms the list is 0, 25, 50, 75, 100 and progress is 2.5, just as the existing comment says.

The trouble is that the formula has two divisors, and the code guards neither. One divisor is captureFps - 1. When captureFps is 1, the single entry is 0 * duration / 0, which in float arithmetic is NaN, so capture starts with one NaN percent. The other is the duration itself. When the bridge reports 0, progress becomes captureFps * 1000 / 0, which is positive infinity. Every entry becomes 0 * 100 / 0, so the list is NaN five times over at 5 fps. When captureFps is 0 or negative, the loop never runs. advanceFrame is then called with an empty framePercents, which probably fails on its first lookup or quietly captures nothing. A negative duration happens to give a sane list, because the duration cancels. But frameDelayMs ends up negative and progress becomes negative, for example -5000 at 5 fps over -1 ms. Neither value means anything as a movie length.

Whatever consumes these fields, whether a delay, a percent position or a progress step, probably cannot do anything useful with NaN or infinity. A still text with no animation could plausibly report a duration of 0. So the degenerate case is a realistic input, not a theoretical one.

The outcome I want is that capture always starts from a finite schedule. When there is a real timeline, meaning a positive duration and at least two frames, the schedule should be exactly what it is today. In every other case it should fall back to one frame at 0 percent, so capture still produces one image and advanceFrame never sees an empty or NaN list. The progress step should be finite too. Without a positive duration there is no timeline to step through, so it becomes 0. I also want frameDelayMs stored as Math.max(0, intValue). A negative delay is not a duration, and 0 is the closest honest value.

I considered guarding inside the existing loop, for example skipping the division when captureFps - 1 is zero. But that loop reads captureFps on every pass and mixes three concerns: the frame count, the percent values and the start of capture. Patching it in place would leave the same fragile expression with more branches around it. Instead I split the work into three small static, package-private functions next to the constructor. scheduledFrameCount decides how many frames there are. framePercents turns a count into evenly spaced positions. progressStep computes the step. onValue then reads captureFps once into a local, assigns progress and framePercents from those helpers, and keeps the reset and the advanceFrame call at the end, in the same order as today. Because the helpers are pure, a test can pin the schedule down without a FrameCapturer or a web view, which the current method makes impossible.

I also simplify the percent formula itself. The duration multiplies and then divides, so it contributes nothing but rounding. frame * 100 / (frameCount - 1) is the same value in exact arithmetic and gives exactly 100 for the last frame, because (lastFrame * 100f) / lastFrame is exact for any realistic count. For 5 frames that is still 0, 25, 50, 75, 100. For 4 frames over 1000 ms the second entry is 100 / 3 either way, give or take the last float bit. I pull 100 into a FULL_PERCENT constant so the spacing reads as a percentage rather than a magic number. The old comment about duration cancelling and the comment about reading captureFps on each pass no longer describe the code, so both are replaced with what the new lines do.

The fallback rule in scheduledFrameCount is a single frame when durationMs <= 0 or captureFps < 2, and otherwise captureFps frames. I chose "below two" rather than "below one" on purpose. With exactly one frame there is nothing to spread across 0 to 100, so the frame sits at 0 percent. That is where the old loop would have put it, had it not divided by zero.

progressStep returns 0 when durationMs <= 0 or captureFps <= 0, and otherwise captureFps * 1000.0f / durationMs. This keeps the one-frame case with a positive duration unchanged. With captureFps 1 over 2000 ms the step stays 0.5, as it is today. A rate of 0 already gave 0 today, because 0 * 1000 / duration is 0. Only the negative-rate case moves from a negative step to 0, which I regard as part of the same correction.

Here are two examples of the difference. At 1 fps over 2000 ms, today gives frameDelayMs 2000, progress 0.5 and framePercents [NaN]. After the change it gives frameDelayMs 2000, progress 0.5 and framePercents [0.0]. At 5 fps with a reported duration of 0, today gives frameDelayMs 0, progress Infinity and five NaN entries. After the change it gives frameDelayMs 0, progress 0.0 and [0.0]. At 5 fps over 2000 ms, both give 2000, 2.5 and 0, 25, 50, 75, 100.

On types, framePercents is assigned a raw new ArrayList() today, and the field's declared type is probably List or ArrayList. Returning ArrayList<Float> from the helper assigns cleanly to either. progress received a float expression before and receives a float now, and frameDelayMs still receives an int. Float.valueOf stays, matching how the old loop boxed its values. The only caller that wires this listener builds a CallbackAdapter from a FrameCapturer and posts it through a DispatchRunnable. That path is untouched, since the constructor and the onValue signature stay the same. The unused defaultFlag read and the log line stay, and the log still shows the raw value from the bridge, negative or not, which is useful when diagnosing a bad duration.

I leave the other callbacks in this class alone. The empty-list handling in onChanged and the cancelled-task case in then are separate behaviours, with their own documented trade-offs, and have nothing to do with the capture schedule. The class header comment already says that the integer result builds the frame-capture schedule. I extend it with one sentence about the single-frame fallback, so the top-level description matches the new guarantee.

For tests, scheduledFrameCount should return 1 for (1, 2000), (0, 2000), (-3, 2000), (5, 0) and (5, -1), and 5 for (5, 2000). framePercents(1) should be exactly [0.0] and framePercents(5) exactly [0, 25, 50, 75, 100], with the last entry equal to 100.0f rather than merely close. Every entry of framePercents(n), for n up to a few hundred, should be finite, ascending and within 0 to 100. progressStep(5, 2000) should be 2.5. progressStep(1, 2000) should be 0.5. progressStep(5, 0), progressStep(5, -1) and progressStep(0, 2000) should all be 0.

One edge I checked is integer overflow in the percent formula. frame * FULL_PERCENT is float multiplication, because FULL_PERCENT is a float, so large frame counts cannot overflow an int product. The only integer arithmetic left is frameCount - 1, which runs only when frameCount is at least 2.

Capture with a broken or missing duration now becomes a single well-defined frame instead of NaN positions or an empty schedule. Any downstream code that divides by progress or indexes framePercents probably still needs checking separately. Whatever it does, it now receives finite values and at least one entry.

@@ -5,7 +5,8 @@
  * boolean result pushes dash settings into the editor web view, and a LiveData pack list refreshes
  * the home screen. A JS-bridge integer result (a movie duration) builds the frame-capture
  * schedule, a cursor of events records them as dropped, and a Task continuation forwards the
- * outcome to a TaskCompletionSource.
+ * outcome to a TaskCompletionSource. The capture schedule is always finite: a non-positive
+ * duration, or a frame rate below two, falls back to a single frame at 0 percent.
  */
 package eventstore;
 
@@ -40,6 +41,11 @@
      * Set once at construction; its runtime type decides which callback method can be used.
      */
     public final Object target;
+
+    /**
+     * Position of the last scheduled frame; the first one is always at 0.
+     */
+    static final float FULL_PERCENT = 100.0f;
 
     /**
      * The name argument is only logged; dash settings are applied only when the bridge reports
@@ -105,35 +111,28 @@
 
 
     /**
-     * The integer is the movie duration in milliseconds and is stored as the frame delay. Progress
-     * is captureFps * 1000 / duration, so 5 fps over 2000 ms gives 2.5.
+     * The integer is the movie duration in milliseconds and is stored as the frame delay, with a
+     * negative value stored as 0. For a positive duration progress is captureFps * 1000 /
+     * duration, so 5 fps over 2000 ms gives 2.5; without a positive duration there is no timeline
+     * to step through and progress is 0.
      */
     @Override public final void onValue(int intValue) {
         FrameCapturer capturer = (FrameCapturer) this.target;
         int defaultFlag = FrameCapturer.DEFAULT_FLAG;
         Objects.requireNonNull(capturer);
         Log.d("a", "getDurationMovie : " + intValue);
-        capturer.frameDelayMs = intValue;
-        float duration = intValue;
-        capturer.framePercents = new ArrayList();
-        capturer.progress = (capturer.captureFps * 1000.0f) / duration;
-        int frame = 0;
-        // The loop reads captureFps on each pass, and once the percent list is full it resets the
-        // index, step count and bitmap before starting capture with advanceFrame.
-        while (true) {
-            int frameCount = capturer.captureFps;
-            if (frame >= frameCount) {
-                capturer.frameIndex = 0;
-                capturer.stepCount = 0;
-                capturer.frameBitmap = null;
-                capturer.advanceFrame();
-                return;
-            }
-            // Duration cancels out, so each entry is frame * 100 / (captureFps - 1); with 5 fps
-            // the list is 0, 25, 50, 75, 100.
-            capturer.framePercents.add(Float.valueOf((((frame * duration) / (frameCount - 1)) * 100.0f) / duration));
-            frame++;
-        }
+        capturer.frameDelayMs = Math.max(0, intValue);
+        // captureFps is read once so the progress step and the percent list come from the same
+        // rate; with 5 fps over 2000 ms the list is 0, 25, 50, 75, 100.
+        int captureFps = capturer.captureFps;
+        capturer.progress = progressStep(captureFps, intValue);
+        capturer.framePercents = framePercents(scheduledFrameCount(captureFps, intValue));
+        // With the percent list complete, reset the index, step count and bitmap before starting
+        // capture with advanceFrame.
+        capturer.frameIndex = 0;
+        capturer.stepCount = 0;
+        capturer.frameBitmap = null;
+        capturer.advanceFrame();
     }
 
 
@@ -150,6 +149,46 @@
             store.recordDropped(eventId, DroppedEvent.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
         }
         return null;
+    }
+
+    /**
+     * Number of frames in the capture schedule. A positive duration with a rate of two or more
+     * gives captureFps frames; a rate below two or a duration of 0 or below gives a single frame,
+     * so capture still produces one image.
+     */
+    static int scheduledFrameCount(int captureFps, int durationMs) {
+        if (durationMs <= 0 || captureFps < 2) {
+            return 1;
+        }
+        return captureFps;
+    }
+
+    /**
+     * Percent positions of the frames, evenly spaced from 0 to FULL_PERCENT. A single frame sits
+     * at 0, and the last of several frames is exactly FULL_PERCENT.
+     */
+    static ArrayList<Float> framePercents(int frameCount) {
+        ArrayList<Float> percents = new ArrayList<>(Math.max(1, frameCount));
+        if (frameCount <= 1) {
+            percents.add(Float.valueOf(0.0f));
+            return percents;
+        }
+        int lastFrame = frameCount - 1;
+        for (int frame = 0; frame < frameCount; frame++) {
+            percents.add(Float.valueOf((frame * FULL_PERCENT) / lastFrame));
+        }
+        return percents;
+    }
+
+    /**
+     * Progress step of the schedule: captureFps * 1000 / duration for a positive duration and a
+     * positive rate. Otherwise the step would be infinite or negative, so it is 0 instead.
+     */
+    static float progressStep(int captureFps, int durationMs) {
+        if (durationMs <= 0 || captureFps <= 0) {
+            return 0.0f;
+        }
+        return (captureFps * 1000.0f) / durationMs;
     }
 
     public CallbackAdapter(Object obj) {
